The alternate auth-token request only sends the stored profile key as the di_consumerkey header when the stored preferred login is exactly "fingerprint_login". That single value is hard-coded in the header logic, so an app that adds another device-bound login type has no way to make this request carry the consumer key for it. It would have to subclass the request or copy the whole header method. Callers should be able to register extra preferred-login values that also send the consumer key. Fingerprint login must keep working exactly as it does today.

Today getRequestHeaders starts from the parent's headers and removes the state-handle entry. It then reads the stored preferred login through SharedPrefs.getString(CredentialKeysKt.getPreferredLoginKey()) and compares it with the literal "fingerprint_login" by calling equals on the stored value. Only on a match does it open the vault for SecureStore and put the profile key under "di_consumerkey". Every other preferred-login value skips that block completely. The quick-link landing headers and the call-sign journey header are added independently afterwards.

The need comes from that literal. The consumer key is tied to a login that has no password step. Fingerprint is simply the only such login this request knows about. If the app gains another login type that relies on the same stored profile key, this request will send it without di_consumerkey, and nothing at the call site can change that. The request is built by the factory with the no-argument constructor, so any extension has to be something a caller can set on the instance afterwards.

I want the request to hold a small set of preferred-login values for which the consumer key is sent. The constructor seeds that set with "fingerprint_login", so a request that nobody configures behaves exactly as before. A public addConsumerKeyLoginType method lets a caller register another value. A getConsumerKeyLoginTypes method returns an unmodifiable view so the configuration can be inspected or asserted in tests. I use a LinkedHashSet so the view lists values in registration order and a repeated registration is harmless.

The code suggests other ways to do this. I could add a boolean that forces the consumer key regardless of the stored preference. But that moves the decision away from the stored preferred login, which is what the header logic reads today. The caller would then have to repeat that lookup itself. I could also replace the literal with a single configurable string. That would make it possible to lose fingerprint support by overwriting the value, and it still allows only one login type. A set that always contains fingerprint and can only grow keeps the existing rule intact and widens it.

For the same reason I do not offer a way to remove entries. Fingerprint_login must always send the key, because existing fingerprint users depend on it. Letting a caller drop it would turn a compatible option into a way to break login. Empty or null values passed to addConsumerKeyLoginType are ignored through TextUtils.isEmpty, which the file already uses for the journey id. An empty preferred-login value should never count as a login type that sends a credential header.

The comparison moves into a private sendsConsumerKey helper that loops over the set and calls preferredLogin.equals on each entry. I keep the receiver the same as in the current condition on purpose. The set always holds fingerprint_login, so the loop runs at least once. A missing stored preference therefore fails the same way it does now, rather than silently turning into "no header". That keeps this change to the option it is about and leaves the failure behaviour alone. The stored value is read once into a local, preferredLogin, before the condition.

Take a stored preferred login of "fingerprint_login". The current condition is true and the header map gains di_consumerkey with the vault's profile key. With the new lines the set is {"fingerprint_login"} by default, sendsConsumerKey returns true on the first entry, and the map gains the same header with the same value. Nothing else in the map changes.

Now take a hypothetical stored value of "password_login". Today equals returns false and no di_consumerkey header is sent. Under the new lines, on an unconfigured request the set still holds only "fingerprint_login", the loop finds no match, and again no header is sent. If the caller has first called addConsumerKeyLoginType("password_login"), the loop matches the second entry and the profile key is put under di_consumerkey exactly as for fingerprint.

Several things stay as they are. The header name di_consumerkey, the vault class and the profile-key lookup are unchanged, and so is the position of this block between the state-handle removal and the quick-link headers. The URL, the body and the response handler are not touched, and the factory keeps constructing the request the same way. The inline comment above the condition currently says the header is added only when the preferred login equals fingerprint_login. That becomes false, so it has to describe the registered login types. The short "//Update headers for fingerprints.." note inside the block needs the same treatment.

The file's leading comment describes the header rules. It states that the profile key is added when the preferred login is fingerprint, so it needs to mention the registered login types as well. Otherwise a reader of the summary would miss the new option entirely. The imports grow by Collections, LinkedHashSet and Set, all from java.util, next to the existing Map import.

One point is left to the caller. The registered values have to match the strings the app actually stores under the preferred-login key. The request cannot check that, because it only compares strings. The javadoc on addConsumerKeyLoginType should say the value is the preferred-login value as stored. That way nobody passes a display name or a resource id by mistake.

A test should pin down the default first. A fresh request reports exactly {"fingerprint_login"}, and with that stored preference the headers contain di_consumerkey. With a stored value that is not registered, the headers must not contain di_consumerkey. After registering that value, they must contain it. Adding an empty string or null must leave the set unchanged. The returned set must reject modification, and registering fingerprint_login again must not duplicate it. The quick-link and journey headers should come out the same in each of these cases.

@@ -2,7 +2,8 @@
  * Requests an auth token through the alternate login flow by posting the serialized info object to
  * the v5 auth-token path for the normalized institution id. Headers start from the parent's and
  * drop the state-handle header. They add the stored profile key when the preferred login is
- * fingerprint, and they also carry optional quick-link landing and journey headers. The response
+ * fingerprint or any other login type registered through addConsumerKeyLoginType, and they also
+ * carry optional quick-link landing and journey headers. The response
  * is parsed by the same handler that AuthTokenRequest uses.
  */
 package com.banking.bankinglibrary.model.request;
@@ -22,7 +23,10 @@
 import app.credentials.CredentialKeysKt;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import handlers.AuthTokenResponseHandler;
 import handlers.ResponseHandler;
@@ -33,9 +37,16 @@
 
 public class AuthTokenAlternateRequest extends MFABaseRequest {
 
+    // Preferred-login value that has always caused the consumer key to be sent.
+    private static final String FINGERPRINT_LOGIN = "fingerprint_login";
+
+    // Preferred-login values for which the stored profile key is sent as di_consumerkey.
+    private final Set<String> mConsumerKeyLoginTypes = new LinkedHashSet<>();
+
     public AuthTokenAlternateRequest() {
         super();
         setMethodType(1);
+        mConsumerKeyLoginTypes.add(FINGERPRINT_LOGIN);
     }
 
     @Override
@@ -51,6 +62,27 @@
         return mStrBaseUrl + Utils.getFormattedString(R.string.retrieve_auth_token_v5,
                 Utils.normalizeDiPrefix(Utils.getStringResource(R.string.fiid))
         );
+    }
+
+    /**
+     * Registers another preferred-login value that should send the stored profile key as the
+     * di_consumerkey header. fingerprint_login is always registered and cannot be removed; empty
+     * values are ignored.
+     *
+     * @param loginType the preferred-login value as stored in shared preferences
+     */
+    public void addConsumerKeyLoginType(String loginType) {
+        if (TextUtils.isEmpty(loginType)) {
+            return;
+        }
+        mConsumerKeyLoginTypes.add(loginType);
+    }
+
+    /**
+     * @return the preferred-login values that send the consumer key, in registration order
+     */
+    public Set<String> getConsumerKeyLoginTypes() {
+        return Collections.unmodifiableSet(mConsumerKeyLoginTypes);
     }
 
     @Override
@@ -73,11 +105,12 @@
         // request.
         headers.remove(Utils.getStringResource(R.string.intuit_ifs_statehandle));
 
-        // The consumer-key header is added only when the stored preferred login equals
-        // fingerprint_login.
-        if(SharedPrefs.getString(CredentialKeysKt.getPreferredLoginKey()).equals("fingerprint_login")) {
+        // The consumer-key header is added only when the stored preferred login equals one of the
+        // registered consumer-key login types, which always include fingerprint_login.
+        String preferredLogin = SharedPrefs.getString(CredentialKeysKt.getPreferredLoginKey());
+        if(sendsConsumerKey(preferredLogin)) {
 
-            //Update headers for fingerprints..
+            //Update headers for consumer-key logins..
             Vault secureVault = VaultProvider.getVault(SecureStore.class);
 
             // The profile key is read from the vault provided for SecureStore and sent under the
@@ -106,6 +139,17 @@
         return headers;
     }
 
+    // Compares with preferredLogin.equals, as the single fingerprint check did, so a login type
+    // only matches when the stored value is exactly equal to it.
+    private boolean sendsConsumerKey(String preferredLogin) {
+        for (String loginType : mConsumerKeyLoginTypes) {
+            if (preferredLogin.equals(loginType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ResponseHandler getResponseHandler(String response) {
         return new AuthTokenResponseHandler();
